A device found during discovery is recorded with an empty name whenever the device object has none, even if the broadcast carries the name or an earlier sighting already recorded it. Such sightings should keep the best name available, so that identified devices do not turn anonymous during scanning.

The "name" entry of deviceInfo is device.name, or an empty string when device.name is null. The ACTION_FOUND broadcast can also carry the name in BluetoothDevice.EXTRA_NAME, but the present expression never reads that extra. The second half of the problem is the write to owner.devices, which replaces the whole earlier entry for the address. One nameless sighting is therefore enough to erase a name that an earlier sighting recorded.

I handle this in two steps. The "name" expression gets EXTRA_NAME as a second choice, after device.name and before the empty string, so a name on the device object still wins. If the result is still empty, I look up the existing entry for the same address and take its name before storing. Skipping the write for nameless sightings would be simpler, but it would also throw away the fresh type, bondState and other values of that sighting. Only the name should survive from the old entry. The lookup goes inside the existing synchronized block, because the read and the write have to see the same state of the map.

Suppose "AA" is first seen with device.name "Scale", and then again with device.name null and no EXTRA_NAME. Today the second write stores "" for "AA"; with the change it stores "Scale" together with the other new values. If a first sighting has device.name null and EXTRA_NAME "Scale", today's entry has "", and the new one has "Scale". A device that has never had a name still gets "", so the entry stays a string and does not become null.

A device that really drops its name keeps the old one for as long as its entry exists, which I accept, since a missing name more likely means it was not resolved. The event sent to the discovery stream probably carries the same deviceInfo map, so it should show the kept name too, but that has to be checked. Tests should pin down the EXTRA_NAME fallback, the precedence of device.name, a nameless repeat that keeps the name while updating the other values, and a renamed device whose new name replaces the old one.

@@ -42,8 +42,12 @@
 							val deviceInfo: HashMap<String, Any?> = hashMapOf(
 								"address" to
 										device.address,
+								// device.name can be null while the broadcast itself carries the name.
 								"name" to (
 										device.name
+												?: intent.getStringExtra(
+													BluetoothDevice.EXTRA_NAME
+												)
 												?: ""),
 								"type" to device.type,
 								"bondState" to
@@ -59,9 +63,20 @@
 												)
 							)
 
-							// The write happens under the map's monitor. A later sighting of the
-							// same address replaces the earlier entry.
+							// The lookup and the write happen under the map's monitor. A later
+							// sighting of the same address replaces the earlier entry, but one
+							// without a name keeps the name already recorded.
 							synchronized(owner.devices) {
+								if (deviceInfo["name"] == "") {
+									val knownName =
+										owner.devices[device.address]
+												?.get("name")
+
+									if (knownName != null) {
+										deviceInfo["name"] = knownName
+									}
+								}
+
 								owner.devices[device.address] =
 									deviceInfo
 							}
